Attaching a picture, or forcing a link in, when the tweet is nearly full can cut a link that is already in the message partway through. The tweet then carries a dead address. It is also over the 140 budget, because a shortened link still counts at its full 22 or 23 symbols.

When room has to be made, a link should stay intact or go entirely, and its symbols should become available again. Anything left over should be usable by later additions. Messages where only plain text is cut must come out exactly as they do today.

The class keeps a budget of 140 in nFreeSymbols and charges for what goes into the message. Plain text costs its real length. A link costs a flat 22 for http or 23 for https, whatever its length, and a picture costs 23. That is fine while everything fits. The trouble starts when a picture or a forced link does not fit and something already in the message has to give way.

In both places the present code computes dl as targlen minus nFreeSymbols, shortens mMessage by dl characters and sets nFreeSymbols to 0. This assumes that one character removed is one symbol gained. For plain text that holds. For a link it does not, because the link was charged a flat price, and taking characters off its tail gives nothing back as long as it still reads as a link.

Take 107 characters of text followed by a 40-character https link. The text costs 107 and the link 23, so 10 symbols are free. Now setPicture needs 23, dl is 13, and 13 characters come off the end of the link. What remains is the text plus a 27-character stump that leads nowhere. Counted properly, that is 107 plus 23 plus 23, or 153 symbols, while the field claims exactly 140 are used. The user loses the link and probably the tweet as well.

The cause is that the message is only a StringBuilder, so when the time comes to cut, nothing records where a link begins or what it cost. I want to remember that for each link as it is added: its start, its end and its charge. Making room then becomes one operation shared by setPicture and addLink. While too few symbols are free, it looks at the end of the message. If a recorded link ends exactly there, the whole link goes and its charge is returned. Otherwise one character goes and one symbol is returned.

With that, the example drops the 40-character link, nFreeSymbols rises from 10 to 33, the picture takes 23, and 10 remain. The message is the untouched 107 characters of text. Now take 100 characters of text, a 40-character http link and 12 more characters, which leaves 6 free. Today a picture removes the 12 characters and 5 more from the link. Under the new rule the 12 characters bring the free count to 18, which is still short of 23, so the link goes too and the count reaches 40. After the picture 17 are free.

I considered keeping the link and cutting the text in front of it instead. That would save more links, but it means removing from the middle of the message, and it overturns the rule that the order of calls decides what survives. Searching the message for an http prefix at cutting time is another option, but it would also catch addresses typed inside ordinary text, which were charged by the character, and it would have to guess where each link ends. Recording the positions on insertion avoids both problems and keeps the accounting exact.

One visible consequence is that nFreeSymbols no longer has to be 0 after room is made. Dropping a link can return more than was needed, and forcing it to 0 would throw away real space. So a line or text added after the picture can now appear where it was silently ignored before. The comment on the field says that once it reaches 0 later appends do nothing, so it needs the exception spelled out, and the class description needs the new rule for links.

For plain text nothing changes. A message of 140 characters has 0 free, so a picture removes 23 characters one at a time, leaves 117 and ends at 0 free, the same as now. I know that an existing test fills the message with long text, sets a picture and then adds a phone line, and this path keeps its result. The sharing screen adds its links unforced and also sets a picture, probably after them, so it is the likely place to meet the broken link.

Recorded positions must stay valid as the message shrinks. Both places that shorten it go through the same operation, which removes a link's record together with its characters, so no record can point past the end. Two links side by side also work: once the second is gone, the message ends where the first one ends. If the message is already empty and there is still not enough room, which takes setting a picture many times over, the shortening throws as it does now. I leave alone the fact that a link is appended without a separating space, since that is a separate question.

Tests should pin the first example for both message and later capacity: after the picture the message equals the text alone, and a 10-character addition fits. A second should place text after the link and check that the link vanishes whole. A third should force a link into a full message that ends in another link, and check that only the new one is present. A plain-text case should confirm that exactly 117 characters survive a picture.

@@ -2,10 +2,14 @@
  * Assembles tweet text against a 140-symbol budget kept in nFreeSymbols. addText and addLine
  * insert a separating space when needed and truncate once the budget runs out. addLink counts http
  * links as 22 symbols and https links as 23, whatever their real length, and setPicture charges
- * 23. A forced link or a picture that does not fit cuts characters from the end of the text, so
- * the order of calls decides what survives.
+ * 23. A forced link or a picture that does not fit takes its room from the end of the message:
+ * plain text is cut by the character, while a link is dropped whole and its charge is given back.
+ * So the order of calls decides what survives.
  */
 package com.callavio.hotelclient.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -14,9 +18,11 @@
 	private StringBuilder mMessage = new StringBuilder(); 
 	/**
 	 * Once a truncating append sets this to 0, every later addText, addLine and newLine does
-	 * nothing.
+	 * nothing, unless a picture or a forced link drops an earlier link and leaves symbols over.
 	 */
 	private int nFreeSymbols = 140;
+	/** Links present in the message, in the order of their position. */
+	private List<LinkSpan> mLinks = new ArrayList<LinkSpan>();
 	private String mPicture; 
 	private char nl = '\n';
 
@@ -84,17 +90,11 @@
 	public void setPicture(String localPath) {
 		if (!TextUtils.isEmpty(localPath)) {
 			int targlen = 23;// symbols taken by the attached picture
-			if (nFreeSymbols>=targlen) {
-				mPicture = localPath;
-				nFreeSymbols -= targlen;
-			} else {
-				int dl = targlen-nFreeSymbols; 
-				// With 10 free, dl = 23-10 = 13 characters are removed from the end of the
-				// message.
-				mMessage.setLength(mMessage.length()-dl);
-				mPicture = localPath;
-				nFreeSymbols = 0;
-			}
+			// With 10 free, 13 characters of plain text are removed from the end of the message.
+			// If it ends with an https link, the link goes instead and 10+23-23 = 10 stay free.
+			makeRoom(targlen);
+			mPicture = localPath;
+			nFreeSymbols -= targlen;
 		}
 	}
 	
@@ -108,16 +108,44 @@
 			else if (lcase.startsWith("https://")) 
 				targlen = 23;
 			if (targlen>0) {
-				if (nFreeSymbols>=targlen) {
+				if (nFreeSymbols>=targlen || forceAdd) {
+					makeRoom(targlen);
+					int start = mMessage.length();
 					mMessage.append(link);
+					mLinks.add(new LinkSpan(start, mMessage.length(), targlen));
 					nFreeSymbols -= targlen;
-				} else if (forceAdd) {
-					int dl = targlen-nFreeSymbols; 
-					mMessage.setLength(mMessage.length()-dl);
-					mMessage.append(link);
-					nFreeSymbols = 0;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shortens the message from its end until at least the needed number of symbols is free. A
+	 * link is never cut in part, it goes as a whole and gives back what it was charged.
+	 */
+	private void makeRoom(int needed) {
+		while (nFreeSymbols<needed) {
+			int last = mLinks.size()-1;
+			if (last>=0 && mLinks.get(last).end==mMessage.length()) {
+				LinkSpan span = mLinks.remove(last);
+				mMessage.setLength(span.start);
+				nFreeSymbols += span.cost;
+			} else {
+				mMessage.setLength(mMessage.length()-1);
+				nFreeSymbols++;
+			}
+		}
+	}
+	
+	private static class LinkSpan {
+		final int start;
+		final int end;
+		final int cost;// symbols charged for the link
+		
+		LinkSpan(int start, int end, int cost) {
+			this.start = start;
+			this.end = end;
+			this.cost = cost;
 		}
 	}
 
